The class that prepares the pre-generated provisioning parameters repeats itself. The step that works out the UID handles two profile lookup failures with the same trace-and-wrap code, and that code crowds out the step's real work. The eruid attribute is assembled in two separate spots, and every call that fills the script runtime context passes the same target map.

Please simplify this so that each rule is stated once and the UID step reads straight through. Nothing may change for callers: the same parameters, context keys, exceptions, message ids and trace output as today.

I start with generateUID, because that is where the repetition hurts most. Between creating the IdentityPolicyAuthority and asking it for a UID, the method has a whole try statement whose only purpose is to find the name of the person's profile. It has two catch clauses, one for ModelCommunicationException and one for ObjectNotFoundException. Both trace at DEBUG_MIN with the same method label, and both throw a PolicyAuthorityException with the same message id, the caught message as the single argument and the caught exception as the cause. Only the variable name differs.

The comment in the first clause says that both failures should reach callers as one type. That is a single rule, but it is written out twice, so someone who changes the message arguments or the trace level in one clause can easily miss the other. The two failures would then drift apart without anything in the code pointing it out.

The second repetition is the eruid attribute. When bGenerateUID is false, generate builds an AttributeValue named eruid with an empty value. When it is true, generateUID builds one with the same name around its local uid. The name then appears a third time as the map key. The wrapping belongs in one place, and generate is the natural one because it also stores the result.

The third repetition is in createScriptRuntimeContextAttributeMap. It assigns a new HashMap to m_scriptRuntimeContextAttributeMap and then passes that same field as the last argument in three calls to appendAttributes. The parameter suggests a choice of target that nobody makes. The two longer calls also wrap onto a second line only because of it.

For the lookup, I move the try statement into a private method, getUserClass, that returns the profile name. Both catch clauses stay, but each one only throws what a small helper, processingError, returns. The helper traces the failure and builds the PolicyAuthorityException. Having it return the exception, rather than throw it, keeps a visible throw in each clause, so the compiler can see that getUserClass never falls off its end.

I consider catching Exception once in getUserClass, which would be shorter still. I reject it because it would also swallow runtime exceptions, such as a NullPointerException from a missing profile, and turn them into processing errors. Today those pass through untouched. A combined catch clause would also do the job, but the code here uses raw maps and explicit iterators, so I stay with syntax that any language level this class is built for accepts.

The helper takes its cause as a plain Exception. Both caught types are handed to the same PolicyAuthorityException constructor today, and its last parameter is probably Throwable or Exception, so the wider static type should fit. That is the one signature I still have to check by compiling. The trace label findGoverningPolicy does not match the method it is traced from, but the trace output is meant to stay the same, so I keep the label and say so in a comment.

With the lookup gone, generateUID can declare person and userClass where they get their values instead of setting them to null first. The order of work matters and I keep it: the policy authority is created, then the directory object is fetched and cast to Person, then the profile name is looked up. If the cast fails, it still fails before any profile lookup happens. The method now returns the plain String, and the empty initial value of uid still serves as the fallback when no policy is found.

In generate, one conditional picks either the generated UID or the empty string, and one statement wraps and stores it. Both operands are of type String, so the AttributeValue constructor is chosen from the same argument types as before. The put still happens before the context is built, which the comment below it requires if account.eruid is to exist.

Take generate(false) as an example. Under the present lines av becomes an AttributeValue named eruid with an empty value, and it is stored under eruid. Under the new lines uid is the empty string, generateUID is not called, and an attribute with the same name and value is stored under the same key. With generate(true) and a policy that yields jdoe, the present code wraps jdoe inside generateUID and stores it in generate. The new code returns jdoe and wraps it in generate, so the stored entry is again eruid with jdoe.

Now take a profile lookup that fails with an ObjectNotFoundException whose message is "profile missing". Today the second clause traces it and throws a PolicyAuthorityException with the id com.ibm.itim.policy.PolicyAuthority.PROCESSING_ERROR, an argument array holding "profile missing", and the original exception as cause. Afterwards getUserClass catches it and processingError does the same trace and builds the same exception. The only difference is in the stack trace, where the helper methods appear as extra frames. No caller should depend on that.

For the context, appendAttributes becomes an instance method that writes straight to the field, and its third parameter goes away. I think about building the map locally and assigning it at the end, which looks tidier. But if reading the person's attributes failed halfway, the field would then keep its earlier map, whereas today it holds the new, partly filled one. So I leave the assignment at the top of the method. The key expression is unchanged: a person attribute called givenName is still stored as person.givenname.

JoinDirector constructs this class with a service and a person, calls generate with its isNewAccountEvaluation flag, and then asks for the script runtime context. None of those signatures change. I also leave the throws clause of generateUID exactly as it is, PolicyNotFoundException included, because narrowing it would be a separate question about what the policy authority can raise. Since the profile is no longer held in a local variable, the ObjectProfile import has no remaining purpose and goes too.

A test should pin down the behaviour that has to survive. Both lookup failures should give a PolicyAuthorityException with the same message id, the original message as argument and the original exception as cause. A missing policy should still log a warning and leave an empty eruid. With the flag off, the policy authority should not be consulted. Finally, the context should contain service, person and account entries under lowercased keys, with account.eruid matching the stored parameter.

@@ -3,7 +3,6 @@
 import com.ibm.itim.common.AttributeValue;
 import com.ibm.itim.dataservices.model.ModelCommunicationException;
 import com.ibm.itim.dataservices.model.ObjectNotFoundException;
-import com.ibm.itim.dataservices.model.ObjectProfile;
 import com.ibm.itim.dataservices.model.domain.Person;
 import com.ibm.itim.dataservices.model.domain.PersonEntity;
 import com.ibm.itim.dataservices.model.domain.ServiceEntity;
@@ -72,15 +71,10 @@
      */
     Map generate(boolean bGenerateUID) throws ScriptEvaluatorException, ModelCommunicationException, PolicyAuthorityException, PolicyNotFoundException
     {
-        AttributeValue av = null;
-        if (bGenerateUID) {
-            av = generateUID();
-        }else {
-            // An empty eruid is still stored, so the map and the context always carry an eruid
-            // entry.
-            av = new AttributeValue("eruid", "");
-        }
-        m_pregeneratedAttributes.put("eruid", av);
+        // Without a generated UID an empty eruid is still stored, so the map and the context
+        // always carry an eruid entry.
+        String uid = bGenerateUID ? generateUID() : "";
+        m_pregeneratedAttributes.put("eruid", new AttributeValue("eruid", uid));
         // The context copies the pre-generated map under the "account" prefix, so eruid must be
         // stored first for "account.eruid" to exist.
         createScriptRuntimeContextAttributeMap();
@@ -121,36 +115,14 @@
      * @throws PolicyAuthorityException the UID could not be generated.
      * @throws PolicyNotFoundException the UID could not be generated.
      */
-    private AttributeValue generateUID() throws ScriptEvaluatorException, PolicyAuthorityException, PolicyNotFoundException
+    private String generateUID() throws ScriptEvaluatorException, PolicyAuthorityException, PolicyNotFoundException
     {
         // use the IdentityPolicyAuthority to generate the UID
         IdentityPolicyAuthority policyAuthority = new IdentityPolicyAuthority();
         // Fallback value: if no policy is found below, this empty string becomes the eruid.
         String uid = "";
-        Person person = null;
-        String userClass = null;
-        person = (Person)m_person.getDirectoryObject();
-
-        // get user class from person
-        try
-        {
-            ObjectProfile profile = m_person.getProfile();
-            userClass = profile.getName();
-        }
-        catch (ModelCommunicationException mce)
-        {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "findGoverningPolicy", mce);
-            // Both lookup failures are rethrown as one PolicyAuthorityException with the
-            // processing-error message id, so callers handle a single type.
-            throw new PolicyAuthorityException("com.ibm.itim.policy.PolicyAuthority.PROCESSING_ERROR", new Object[]
-            { mce.getMessage() }, mce);
-        }
-        catch (ObjectNotFoundException onfe)
-        {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "findGoverningPolicy", onfe);
-            throw new PolicyAuthorityException("com.ibm.itim.policy.PolicyAuthority.PROCESSING_ERROR", new Object[]
-            { onfe.getMessage() }, onfe);
-        }
+        Person person = (Person)m_person.getDirectoryObject();
+        String userClass = getUserClass();
 
         try
         {
@@ -167,8 +139,48 @@
             // with the empty uid.
             messageLogger.logWarning(CLASS_NAME, "generateUID", pnfe.getMessageId());
         }
-        AttributeValue av = new AttributeValue("eruid", uid);
-        return av;
+        return uid;
+    }
+
+    /*
+     * Determines the user class of the person, which is the name of the
+     * person's profile.
+     *
+     * @return the user class of the person
+     * @throws PolicyAuthorityException the profile of the person could not be
+     *                                  looked up.
+     */
+    private String getUserClass() throws PolicyAuthorityException
+    {
+        try
+        {
+            return m_person.getProfile().getName();
+        }
+        catch (ModelCommunicationException mce)
+        {
+            throw processingError(mce);
+        }
+        catch (ObjectNotFoundException onfe)
+        {
+            throw processingError(onfe);
+        }
+    }
+
+    /*
+     * Traces a failed profile lookup and wraps it for the caller to throw.
+     * Every lookup failure becomes a PolicyAuthorityException with the
+     * processing-error message id, so callers handle a single type.
+     *
+     * @param cause the exception raised by the lookup
+     * @return the exception to throw
+     */
+    private static PolicyAuthorityException processingError(Exception cause)
+    {
+        // The method label differs from the calling method; it is kept so that the trace output
+        // stays the same.
+        traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "findGoverningPolicy", cause);
+        return new PolicyAuthorityException("com.ibm.itim.policy.PolicyAuthority.PROCESSING_ERROR", new Object[]
+        { cause.getMessage() }, cause);
     }
 
     /*
@@ -180,13 +192,11 @@
         // A new map is built on every call instead of clearing the old one.
         m_scriptRuntimeContextAttributeMap = new HashMap();
         // add service attributes
-        appendAttributes("service", m_service.getDirectoryObject().getRawAttributes().getMap(),
-                m_scriptRuntimeContextAttributeMap);
+        appendAttributes("service", m_service.getDirectoryObject().getRawAttributes().getMap());
         // add person attributes
-        appendAttributes("person", m_person.getDirectoryObject().getRawAttributes().getMap(),
-                m_scriptRuntimeContextAttributeMap);
+        appendAttributes("person", m_person.getDirectoryObject().getRawAttributes().getMap());
         // add pre-generated attributes
-        appendAttributes("account", m_pregeneratedAttributes, m_scriptRuntimeContextAttributeMap);
+        appendAttributes("account", m_pregeneratedAttributes);
     }
 
     /*
@@ -194,10 +204,9 @@
      * map, keyed by the lowercased "prefix.name".
      * 
      * @param attPrefix prefix to add to each of the attributes
-     * @param attributes attributes to add to the map
-     * @param allAttributes map to add the attributes to
-     */
-    private static void appendAttributes(String attPrefix, Map attributes, Map allAttributes)
+     * @param attributes attributes to add to the script runtime context map
+     */
+    private void appendAttributes(String attPrefix, Map attributes)
     {
         Iterator iter = attributes.values().iterator();
         while (iter.hasNext())
@@ -207,7 +216,7 @@
             // Keys are lowercased, e.g. person attribute "givenName" becomes "person.givenname".
             // Names in one group that differ only by case map to the same key, and the last one
             // iterated wins. The prefixes differ, so groups never overwrite each other.
-            allAttributes.put((attPrefix + "." + av.getName()).toLowerCase(), avnew);
+            m_scriptRuntimeContextAttributeMap.put((attPrefix + "." + av.getName()).toLowerCase(), avnew);
         }
     }
 
